Opening a saved card or bill photo can be slow, and on phones with little memory it can fail. The viewer decodes the stored picture at its full camera resolution on the main thread, even though the screen can only show a small share of those pixels. A typical 8-megapixel photo becomes a bitmap of about 30 MB. The viewer should decode plain file pictures only as finely as the screen needs, so the picture looks the same at a fraction of the memory and decoding time. Paths that carry a scheme should keep working exactly as now.

Today `createImageView` turns `_picPath` into a `Uri` with `Uri.parse` and hands it to `_picView.setImageURI`. The callers fill `_picPath` from the album and bill-tag picture services through `getPictureFilePathByPictureId`, so it is probably a bare file path with no scheme. For such a `Uri` the platform's `ImageView.setImageURI` falls back to `Drawable.createFromPath`. That decodes the whole file into a bitmap at its native size, on the UI thread, while the view is being built. The view then scales the bitmap down to fit, so nearly all of those pixels are thrown away.

This path runs every time someone opens a photo from the album or from a bill tag, and camera photos are large. Take a 3264 x 2448 picture on a 720 x 1280 screen. Today it decodes to 3264 × 2448 × 4 = 31,961,088 bytes of ARGB pixels, and the view shows it at 720 x 540. That costs time on every open and risks an out-of-memory error on low-end devices.

The fix is the usual two-pass `BitmapFactory` decode. The first pass uses `inJustDecodeBounds` to learn the picture's size without allocating pixels. I then pick a power-of-two `inSampleSize` and decode for real. The target is the screen size from `getActivity().getResources().getDisplayMetrics()`, because the image view is `MATCH_PARENT` in both directions and the real view size is not known before layout. The screen height is a little more than the view gets below the title bar, so the result errs on the sharp side, which is what I want.

The sample size has to respect how the picture is fitted. The view keeps the default fit-centre scaling, so the shown size is the picture scaled by the smaller of the two ratios. The decoded bitmap is still sharp as long as one side, after sampling, still covers the screen in that direction: the aspect ratio is kept, so the other side then also covers its shown size. I therefore keep doubling the sample size while either `width / (sampleSize * 2) >= reqWidth` or `height / (sampleSize * 2) >= reqHeight` holds. Requiring both sides to cover the screen would be wrong. For a landscape photo on a portrait screen it would almost never sample at all.

For the example, 1632 ≥ 720 allows 2 and 816 ≥ 720 allows 4. At 8, neither 408 ≥ 720 nor 306 ≥ 1280 holds, so the sample size stays 4. The bitmap is 816 x 612, which is 1,997,568 bytes and still wider than the 720 pixels shown. A 640 x 480 picture on the same screen passes neither test, so it decodes at sample size 1 and looks exactly as it does now. I only use powers of two because the decoder honours those exactly.

I keep the old route wherever the new one does not clearly apply. If `uri.getScheme()` is not null, as with `content:` or `file:` strings, the `Uri` still goes to `setImageURI` unchanged. That way the existing comment about using the path exactly as given stays true. If the bounds pass reports no size, or the real decode returns null, I also fall back to `setImageURI`. A broken or missing file then behaves as it does today rather than in some new way. I set the sampled bitmap with `setImageBitmap`. Because the view scales with fit-centre to fill its area, the drawable's density does not change what is shown. I pass `_picPath` itself to `decodeFile` so the string is used exactly as given.

A different approach would be to wait for layout and size the decode to the measured view. That needs a layout listener and delays the first frame. The screen size is known at once and is a safe upper bound. I also leave decoding on the current thread, since moving it off would change when the picture appears and how the test finds the viewer ready.

The change needs imports for `Bitmap`, `BitmapFactory` and `DisplayMetrics`. I also add a sentence to the class comment so it states that plain paths are decoded at a reduced sample size. A test should open a large plain-path picture and check that the drawable's bitmap is no larger than the computed sample allows. It should check that a small picture keeps its full size, and that a path with a scheme still loads through the URI route. The sample-size helper is static and pure, so the 3264 x 2448 and 640 x 480 cases above can be pinned down directly.

@@ -1,13 +1,17 @@
 /*
  * Shows one picture at full size below a title bar whose back button pops this view. The caller
  * must set the picture path with setPicPath before the view is created, because createImageView
- * reads it while building the view.
+ * reads it while building the view. A plain file path is decoded at a reduced sample size so that
+ * a large photo takes no more memory than the screen needs to show it.
  */
 package com.tortetor.card360;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,8 +112,50 @@
 		// as given.
 		Uri uri = Uri.parse(_picPath); 
 		
-		_picView.setImageURI(uri);
+		// A plain file path is decoded here at a sample size that still covers the screen; a path
+		// with a scheme, or one that cannot be decoded, is still handed to the ImageView as before.
+		Bitmap bitmap = null;
+		if (uri.getScheme() == null) {
+			bitmap = decodeSampledBitmap(_picPath);
+		}
+		if (bitmap != null) {
+			_picView.setImageBitmap(bitmap);
+		} else {
+			_picView.setImageURI(uri);
+		}
 		
         _contentLayout.addView(_picView);
 	}
+
+	/*
+	 * Decodes the file at the given path, skipping pixels as long as the result still covers the
+	 * screen at the size the view shows it. Returns null if the file cannot be decoded.
+	 */
+	private Bitmap decodeSampledBitmap(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+				metrics.widthPixels, metrics.heightPixels);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		// The picture is fitted into the view, so one side still covering the screen is enough;
+		// only powers of two are honoured exactly by the decoder.
+		while (width / (sampleSize * 2) >= reqWidth || height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
